Styles 7 and 10 in createWidgetBitmap are two near-identical copies of the same square layout. Both use the same text box of 196 by 56 parts of 240, and both centre the text horizontally and vertically within a band as tall as that box. The only difference is where the band starts: 170/240 for style 7 and 53/240 for style 10. Any fix to one has to be repeated by hand in the other. The two styles should share one implementation that takes only the differing band position, and every rendered bitmap must stay pixel-for-pixel the same.

Today each of the two branches runs the same sequence. It computes the side length with Helpers.screenFractionAtLeast(context, 7, 10, 1000) and creates a square ARGB_8888 bitmap. It gets a canvas from Helpers.canvasWithBackground and checks that the note is non-null and non-empty. If so, it builds the text with createCenteredTextBitmap using a box of size*196/240 by size*56/240, draws it, recycles it, and calls DrawUtils.drawBorderClip. Even the comment on style 10 admits the overlap by saying "Same box as style 7". The only thing that differs is the constant added to the vertical offset: size*170f/240 in one branch and size*53f/240 in the other.

The cause is plain copy and paste. Each branch also declares its own canvas local, canvas6 and canvas5, only so the switch can hold separate declarations. That adds noise without meaning anything.

I want a private static helper that builds the square band layout from three numbers, all in parts of 240: the box width, the box height and the band top. It returns the finished bitmap, the same way createDefaultBitmap already does for the plain square layout. Both cases then become a single return statement. The existing comments, with the worked pixel figures for size 1000, move next to those returns so the explanation of each layout survives.

I considered something broader, for example one helper covering every square branch with a general offset. That would have to handle the centring-and-raise formula of styles 4 and 6 and the full-square centring of 1 and 11 as well. Those differ in shape, not only in numbers, so folding them in needs extra parameters that blur what each layout does. Styles 14, 18 and 29 use the same band formula as 7 and 10, so they could move to the same helper later by passing their own numbers. Here I only merge the pair that is a true duplicate, which keeps the change easy to check.

The main risk is a silent change in floating-point results, so the helper keeps the original arithmetic exactly. The box width and height are still computed as int expressions, size * boxWidth / 240 and size * boxHeight / 240, with the same truncation as before. The band term was size * 170f / 240. In the helper it becomes size * (float) bandTop / 240, which multiplies an int by a float and then divides by 240, just as the literal did. The horizontal offset stays (size - textBitmap.getWidth()) / 2f. The vertical centring term stays (size * boxHeight / 240 - textBitmap.getHeight()) / 2f, an int difference divided by 2f. Every draw call therefore receives the same coordinates.

Take size 1000 and a trimmed text bitmap of 700 by 100. For style 7 the box is 816 by 233. The text lands at x = 150 and y = (233 - 100) / 2f + 1000 * 170f / 240, which is 66.5 + 708.33, about 774.83. The new call with (196, 56, 170) produces exactly the same values. For style 10, y is 66.5 + 220.83, about 287.33, under both the old and the new code.

Edge cases stay as they were. With a null or empty note the helper skips the text step, so the bitmap holds only the background and the border clip, as before. The helper calls drawBorderClip last, so the border still lies over the text, and the comment in createDefaultBitmap about every branch drawing the border last remains true. The locals bitmap, textBitmap and size in createWidgetBitmap are still used by the other branches, so nothing else in the switch needs to change. The helper is private, so the public surface stays the same: BaseProvider still calls createWidgetBitmap with the same arguments and gets the same bitmap back.

A test should render styles 7 and 10 with a fixed screen size and a non-empty note, and compare the pixels against bitmaps produced before the refactor. It should also cover the empty-note path for both styles, to confirm that only the background and the border appear. Checking that both styles still produce a square bitmap of the computed side guards against the helper accidentally using a wide height.

@@ -216,37 +216,15 @@
                 return bitmap;
 
             case 7:
-                size = Helpers.screenFractionAtLeast(context, 7, 10, 1000);
-                bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                final Canvas canvas6 = Helpers.canvasWithBackground(bitmap, context, size, size, settingWidget);
-
-                if (settingWidget.getNote() != null && !settingWidget.getNote().isEmpty()) {
-                    // A single-band box of 816 by 233 for size 1000 (196000/240 and 56000/240,
-                    // truncated).
-                    textBitmap = createCenteredTextBitmap(context, size, size * 196 / 240, size * 56 / 240, settingWidget);
-                    // Centred vertically within that band, whose top is at size*170/240 (about 708
-                    // pixels for size 1000), so the text sits in the lower part of the square.
-                    canvas6.drawBitmap(textBitmap, (size - textBitmap.getWidth()) / 2f, (size * 56 / 240 - textBitmap.getHeight()) / 2f + (size * 170f / 240), new Paint(Paint.FILTER_BITMAP_FLAG));
-                    textBitmap.recycle();
-                }
-                DrawUtils.drawBorderClip(context, size, size, canvas6, settingWidget);
-                return bitmap;
+                // A single-band box of 816 by 233 for size 1000 (196000/240 and 56000/240,
+                // truncated). The band top is at size*170/240 (about 708 pixels for size 1000), so
+                // the text sits in the lower part of the square.
+                return createSquareBandBitmap(context, settingWidget, 196, 56, 170);
 
             case 10:
-                size = Helpers.screenFractionAtLeast(context, 7, 10, 1000);
-                bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                final Canvas canvas5 = Helpers.canvasWithBackground(bitmap, context, size, size, settingWidget);
-
-                if (settingWidget.getNote() != null && !settingWidget.getNote().isEmpty()) {
-                    // Same box as style 7.
-                    textBitmap = createCenteredTextBitmap(context, size, size * 196 / 240, size * 56 / 240, settingWidget);
-                    // Here the band starts at size*53/240 instead (about 221 pixels for size
-                    // 1000), which places the text near the top.
-                    canvas5.drawBitmap(textBitmap, (size - textBitmap.getWidth()) / 2f, (size * 56 / 240 - textBitmap.getHeight()) / 2f + (size * 53f / 240), new Paint(Paint.FILTER_BITMAP_FLAG));
-                    textBitmap.recycle();
-                }
-                DrawUtils.drawBorderClip(context, size, size, canvas5, settingWidget);
-                return bitmap;
+                // Same box as style 7. Here the band starts at size*53/240 instead (about 221
+                // pixels for size 1000), which places the text near the top.
+                return createSquareBandBitmap(context, settingWidget, 196, 56, 53);
 
             case 11:
                 size = Helpers.screenFractionAtLeast(context, 7, 10, 1000);
@@ -435,4 +413,24 @@
         DrawUtils.drawBorderClip(context, size, size, canvas, settingWidget);
         return bitmap;
     }
+
+    /**
+     * Square layout whose text box is boxWidth by boxHeight parts of 240. The text is centred
+     * horizontally on the square and vertically within a band as tall as the box, starting
+     * bandTop parts of 240 from the top edge.
+     */
+    private static Bitmap createSquareBandBitmap(Context context, ItemRemiWidget settingWidget, int boxWidth, int boxHeight, int bandTop) {
+        final int size = Helpers.screenFractionAtLeast(context, 7, 10, 1000);
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = Helpers.canvasWithBackground(bitmap, context, size, size, settingWidget);
+
+        if (settingWidget.getNote() != null && !settingWidget.getNote().isEmpty()) {
+            Bitmap textBitmap = createCenteredTextBitmap(context, size, size * boxWidth / 240, size * boxHeight / 240, settingWidget);
+            canvas.drawBitmap(textBitmap, (size - textBitmap.getWidth()) / 2f, (size * boxHeight / 240 - textBitmap.getHeight()) / 2f + (size * (float) bandTop / 240), new Paint(Paint.FILTER_BITMAP_FLAG));
+            textBitmap.recycle();
+        }
+        // Drawn last so it lies over both the background and the text.
+        DrawUtils.drawBorderClip(context, size, size, canvas, settingWidget);
+        return bitmap;
+    }
 }
